When the "without table" preference is on, the information dialog still looks up the order's table and reads its name and description, even though it hides the whole table block. In that mode an order need not have a table, so opening the dialog can crash instead of showing the total and the customer. The dialog should work without a table when tables are switched off.

Today the constructor reads the "without_table_preference" setting only to hide tableDetailMenu. The comment there says plainly that the table fields are still filled in afterwards, just not shown. Further down, the code asks SectionManager for the table of order.getId() and calls getTrimmedName() and getDescription() on the result with no null check. A comment states the precondition: SectionManager must hold a table for this order id. In no-table mode that precondition is exactly what probably does not hold. Orders there are likely not tied to a section table, so getTable probably returns null and the constructor throws before the dialog can show. Both OrderActivity and SplitBillActivity build the dialog right before calling show(), so a crash in the constructor takes the whole action down with it.

The cause is that the preference decides visibility but not the lookup. So I want the constructor to read the preference once into a local boolean. It uses that value to hide the block, as it does now, and also to skip the table lookup and the two table-only fields. I considered a plain null check on the result of getTable. That would hide a real inconsistency in table mode, where a missing table is a genuine error. It would also leave the lookup depending on whatever SectionManager happens to return in no-table mode. Keying the lookup on the same preference that hides the block keeps the precondition meaningful where it applies and removes it where it does not.

The total does not come from SectionTable. It is computed by OrderManager.calculateTotalForTable from the order id, so I keep filling summaryTotalView in both modes, exactly as today. The customer row and the OK handler are untouched. I move the description assignment up next to the table name inside the guarded block, so both table-derived values sit together and the total follows on its own. The order of these setText calls makes no visible difference, because none of them is seen before show(). The stray Prefs.getBoolean("setting_disp_table_name") call has nothing to do with this problem, so I leave it as it is. I also update three comments: the one at the preference check, the precondition note and the one on the total.

For an example, take an order with id 42 in no-table mode, where SectionManager has no table for 42. Today table is probably null, and table.getTrimmedName() throws a NullPointerException. With the change, tableDetailMenu is GONE, the table fields stay empty, summaryTotalView gets the label plus the formatted total, and the customer row behaves as before. In table mode with a table whose trimmed name is "T5", the name view shows "T5" and the description view shows the table description, the same as now.

A test should cover two cases. In no-table mode, with no table registered for the order, constructing the dialog must not throw, and the total text must still be set. In table mode, the name and description must still come from the registered table.

@@ -71,9 +71,10 @@
         summaryDescriptionView = findViewById(R.id.txtSummaryDescription);
         customerNameView = findViewById(R.id.txtCustomerName);
 
-		// When the preference is set, the whole table block is hidden. Its fields are still filled
-		// in below, only not shown.
-		if (Prefs.getBoolean("without_table_preference"))
+		// When the preference is set, the whole table block is hidden and its table fields are left
+		// empty, since in that mode no table has to exist for the order.
+		boolean withoutTable = Prefs.getBoolean("without_table_preference");
+		if (withoutTable)
 		{
 			tableDetailMenu.setVisibility(View.GONE);
 		}
@@ -82,17 +83,19 @@
 
 		Prefs.getBoolean("setting_disp_table_name");
 
-		// Precondition: SectionManager must hold a table for this order id, because the result is
-		// used below without a null check.
-		SectionTable table = SectionManager.getInstance().getTable(order.getId());
+		// The table is looked up only when tables are in use. Precondition: SectionManager must then
+		// hold a table for this order id, because the result is used without a null check.
+		if (!withoutTable)
+		{
+			SectionTable table = SectionManager.getInstance().getTable(order.getId());
 
-		tableNumbersView.setText(table.getTrimmedName());
+			tableNumbersView.setText(table.getTrimmedName());
+			summaryDescriptionView.setText(table.getDescription());
+		}
 
 		// The total comes from OrderManager as a number, is converted to a double, formatted with
-		// Utils.formatAmount, and then placed after the language label.
+		// Utils.formatAmount, and then placed after the language label. It does not depend on a table.
 		summaryTotalView.setText(LanguageManager.getInstance().getLabelWithSpace() + Utils.formatAmount(OrderManager.getInstance().calculateTotalForTable(order.getId(), false).doubleValue()));
-
-		summaryDescriptionView.setText(table.getDescription());
 
 		// Without a selected customer the customer row is hidden. Otherwise both its label and the
 		// customer name are set.
